Once a year is chosen in the VOD year picker, there is no quick way to drop the filter again: tapping the highlighted year just closes the picker. Tapping the already-selected year should clear the filter back to "All" and reload. Tapping "All" again should still just close the picker.

The click handler reads the saved position from "lastVodYearPosition" and compares it with the tapped position. When they match, it calls fragment.dismiss() and returns. Preferences are not rewritten and the loading flag is not set. To go back to the unfiltered list, the user has to find and tap the "All" entry, which the comments say the observer prepends at position 0. A second tap on the highlighted year is the natural way to undo the choice, but today it does nothing except close the picker.

My plan is to keep a single write path. When the saved position equals the tapped one and it is not 0, I set position to 0 and let the existing code run. It looks up yearAdapter.items.get(0), moves selectedPosition, stores "0" as the position and the "All" entry as "lastVodYear", sets loading to true and dismisses. That is exactly what a direct tap on "All" does today, so the stored format and what the observer reads back stay the same. Reassigning the parameter avoids copying the whole write sequence into a second branch. It also avoids inventing a separate "cleared" value that other readers of those preferences would not understand.

Re-selecting "All" itself still only dismisses. Otherwise, tapping it twice would reload needlessly. The header comment describes the old re-tap behaviour, so it has to change. The comment above the comparison has to change too. The later comment about position indexing the adapter's items stays true, because 0 is still an index into that list.

Three examples. With a saved "3" and a tap on 3, the picker currently just closes. Afterwards the selection moves to 0, "lastVodYearPosition" becomes "0", "lastVodYear" holds the "All" entry, loading becomes true, and the picker closes. With a saved "0" and a tap on 0, both versions only dismiss. With a saved "0" and a tap on 3, nothing changes. A test should pin down all three cases, including that preferences stay untouched when "All" is re-tapped.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap in the fragment's year grid. Tapping the position already saved just closes the
- * fragment. Otherwise the tapped year becomes the adapter's selection, its position and the year
- * object are stored as JSON strings in preferences, the view model's loading flag is set to true,
- * and the fragment is dismissed. YearsChangedObserver reads the stored position back to highlight
+ * Handles a tap in the fragment's year grid. Tapping the position already saved clears the year
+ * filter by falling back to the "All" entry at position 0, unless "All" is already saved, in
+ * which case the tap just closes the fragment. The chosen year becomes the adapter's selection,
+ * its position and the year object are stored as JSON strings in preferences, the view model's
+ * loading flag is set to true, and the fragment is dismissed. YearsChangedObserver reads the
+ * stored position back to highlight
  * the selection when the list reloads.
  */
 package app.vod.year.ui;
@@ -44,11 +46,15 @@
         h.c(string);
         Class<Integer> intClass = int.class;
         Object savedPosition = GsonHelper.decodeFromString(intClass, json.b_3.k, json, string);
-        // Re-selecting the current year closes the fragment without rewriting preferences or
-        // setting the loading flag.
+        // Re-selecting the current year clears the filter by switching to the "All" entry at
+        // position 0. Re-selecting "All" itself closes the fragment without rewriting preferences
+        // or setting the loading flag.
         if (((Integer) savedPosition).intValue() == position) {
-            fragment.dismiss();
-            return;
+            if (position == 0) {
+                fragment.dismiss();
+                return;
+            }
+            position = 0;
         }
         SelectableListAdapter<DralatraYear> yearAdapter = fragment.yearAdapter;
         if (yearAdapter != null) {
